The place picker always opens with an empty search box and the city's hot addresses, even when the user already chose or typed a place for that end and only wants to adjust it. They have to retype it from scratch. Callers should be able to pass optional starting text when opening the picker. The picker should then open with that text in the box, ready to edit, and show matching input tips. Without it, the picker behaves as it does today.

Today showSearchDialog reads only type, cityCode and cityName from the JSONObject. After show(), it removes the text watcher, sets the keyword box to "" and adds the watcher back. Then it calls showHotAddress. So every opening starts blank, whatever the caller knows about the current value. The fragments that open this dialog build the obj themselves and probably already hold the last chosen place text for the start or destination. There is no way to hand it over, so correcting a typo in a typed address means typing the whole thing again.

I want an optional "keyword" entry in the same obj rather than a new overload or setter. The parameter is already a loose JSON bag documented in the javadoc, and every caller goes through showSearchDialog(obj). A key that is absent reads as null from getString. I normalise that to "" and trim it, so existing callers get exactly today's path: empty text, then showHotAddress. When the trimmed text is non-empty, I put it into the box while the watcher is still detached, as the reset does now. That way setting it does not start a search of its own. I also move the cursor to the end with setSelection so the user can keep typing or delete backwards. Then, instead of loading hot addresses, I do what the watcher would do for a non-empty keyword. I cancel the pending search, call searchTips with the keyword and cityCode, and first empty the adapter so rows from the previous opening do not linger. showHotAddress empties the list in the same way.

The tips callback installed just above only accepts results while isShowing() is true and the trimmed box text is non-empty. Both conditions hold here, because show() has already run and the box holds the preset text, so the tips will be displayed. If the user clears the box before they arrive, the watcher switches to hot addresses and the stale tips are dropped, as they are today. A keyword made only of spaces trims to "" and falls back to the hot-address path, which matches how the watcher treats such input. The file header says the dialog opens with an empty keyword and the javadoc for obj lists only type, cityCode and cityName, so both need to describe the optional preset. The reset comment also talks only about clearing the text.

For example, take obj {"type":1,"cityCode":"0755","cityName":"深圳","keyword":" 科技园 "}. Right now the keyword is ignored: the box is empty and the hot addresses for 0755 load. Afterwards the box shows "科技园" with the cursor at position 3, and searchTips("科技园", "0755") runs. With obj {"type":0,"cityCode":"0755","cityName":"深圳"} and no keyword, both versions show an empty box and the hot addresses.

A test should pin down a few things. A missing or blank keyword still calls searchAllHotAddress and never searchTips. A preset keyword calls searchTips exactly once, and not twice through the watcher. Typing after a preset keyword still cancels and re-searches as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen place picker: showSearchDialog records which end is being chosen and the city, takes
- * over the input-tips callback, and shows the dialog with an empty keyword and the city's hot
- * addresses. Typing replaces the list with input tips, clearing the keyword brings hot addresses
- * back, and each change cancels the pending search first. Picking a row reports that PlaceInfo as
+ * over the input-tips callback, and shows the dialog with either the optional preset keyword and
+ * its input tips or an empty keyword and the city's hot addresses. Typing replaces the list with
+ * input tips, clearing the keyword brings hot addresses back, and each change cancels the pending
+ * search first. Picking a row reports that PlaceInfo as
  * JSON, while the confirm button reports the raw text; both then cancel searches and dismiss.
  */
 package com.bellevik.shortcutorder.widget;
@@ -151,13 +152,16 @@
 	};
 
 	/**
-	 * @param obj {"type": 0 出发地 / 1 目的地, "cityCode", "cityName"}
+	 * @param obj {"type": 0 出发地 / 1 目的地, "cityCode", "cityName", "keyword": 可选，预填的地点文字}
 	 */
 	public void showSearchDialog(JSONObject obj) {
 		// obj must not be null; getIntValue reads a missing type as 0, the start place.
 		type = obj.getIntValue("type");
 		cityCode = obj.getString("cityCode");
 		cityName = obj.getString("cityName");
+		// 可选：打开时预填的关键字，缺省或全是空格时与空输入相同
+		String presetKeyword = obj.getString("keyword");
+		String initialKeyword = presetKeyword == null ? "" : presetKeyword.trim();
 
 		// 输入提示只有一个接收者，打开时接过来
 		AddressService.getInstance().setInputtipsListener(new AddressService.InputtipsListener() {
@@ -174,12 +178,20 @@
 		// which finds cityView and keywordEdit.
 		show();
 		cityView.setText(cityName);
-		// The watcher is removed while the text is cleared so the reset does not trigger its own
-		// search; showHotAddress then loads the list once.
+		// The watcher is removed while the text is reset to the preset keyword (or cleared) so the
+		// reset does not trigger its own search; the list is then loaded once below.
 		keywordEdit.removeTextChangedListener(textWatcher);
-		keywordEdit.setText("");
+		keywordEdit.setText(initialKeyword);
+		keywordEdit.setSelection(initialKeyword.length());
 		keywordEdit.addTextChangedListener(textWatcher);
-		showHotAddress();
+		if (initialKeyword.isEmpty()) {
+			showHotAddress();
+		} else {
+			// 预填的关键字直接查输入提示，先清掉上次打开时的列表
+			AddressService.getInstance().cancelSearch();
+			placeAdapter.setList(new ArrayList<PlaceInfo>());
+			AddressService.getInstance().searchTips(initialKeyword, cityCode);
+		}
 	}
 
 	private void showHotAddress() {
